The code that receives messages from the web page is harder to follow than the little it does. The host type is tested and then cast again, the parse goes through a generic type capture that a plain class does not need, and the rule that nothing happens before the page has acknowledged is repeated on every action. Anyone adding an action must remember to repeat that rule. Please simplify message handling so that each condition is stated once. Behaviour must stay exactly the same: same messages accepted, same ones ignored, same effects on the activity.

The job of this code is small: take a string from JavaScript, decide whether it is worth parsing, turn it into an Event, and run one action on the activity. The cost lies in how often the same facts are restated. The host type is checked in the guard and cast again at the call to communicateWithNative, and `initialised &&` with `event.eventName ==` stands in front of all six actions.

The repeated initialised test matters most. It is a single rule, that only the acknowledgement counts until the page has acknowledged, yet it exists as six copies. A seventh action written without that prefix would compile and would run before the handshake, and nothing in the shape of the `when` would point to the slip. Stating the rule once, ahead of the choice of action, means a new branch gets it without anyone having to think about it.

So I deal with the acknowledgement first and separately. If the name is ACKNOWLEDGE_CCB, a status of "true" sets the flag, and the function returns either way. Next comes one `if (!initialised) return`, and after it a `when` whose subject is event.eventName, with the bare constants as branches. Returning on an acknowledgement with another status is safe, because today such an event fails its own branch and then matches none of the later names either.

Two examples show the equivalence. Take an event named CLOSE_CCB that arrives while initialised is false. Today the null test fails, the acknowledge test fails, and every remaining condition is false at `initialised`, so nothing happens. Afterwards the name is not ACKNOWLEDGE_CCB, the flag is false, and the function returns before it reaches the `when`. Once the flag is true, both forms reach activity.finish().

The second is {"eventName":"r_ccb_initialised","parameters":{"status":"false"}}. Today the acknowledge condition is false because the status is not "true", and no other branch matches, so the flag keeps its value. Afterwards the outer test on the name succeeds, the inner test on the status fails, and the return leaves the flag as it was. If the flag was already true it stays true, since neither form ever assigns false.

A null event name has its own branch today. It no longer needs one: null is not equal to ACKNOWLEDGE_CCB, so the event either stops at the flag check or enters the `when` and matches no constant. Neither route touches event.parameters, which is also true now. I keep a short comment saying that null and unknown names fall through, because the explicit branch that said so disappears.

For the host, I resolve the type where the property is set, with a safe cast to CyviVikActivity. The property is then null for any other host, and the guard becomes a null check that also lets the compiler treat the value as the right type in the call below. The alternative is to narrow the constructor parameter to CyviVikActivity, which would drop the null case altogether. That changes what the constructor accepts, though, and the present code deliberately tolerates other hosts by ignoring their messages, so I leave the signature alone. CyviVikActivity constructs the bridge with itself as the positional argument, and that call stays valid.

The guard in messageToNative turns into an early return on the negated conditions: null or empty message, no suitable host, or a finishing activity. That removes the `apply` block, which only serves as a null check, along with two levels of nesting. isFinishing still has to be read for each message, because it changes during the life of the activity, whereas the type of the host cannot. For parsing, Event takes no type arguments, so Event::class.java tells Gson all that the anonymous TypeToken does, and its import goes too. Malformed JSON should still fail inside fromJson just as it does today, since I add no catch around it.

I leave the bodies of the browser, toggle and logout branches as they are. MAX_BRIGHTNESS_CCB and NORMAL_BRIGHTNESS_CCB shrink to one line each, calling setBrightnessMode with true and false. It is tempting to fold the toggle in with them, but the toggle also flips brightnessOverride and the other two do not. Merging all three would either hide that difference or start writing the flag where it is not written now, so they stay apart.

Tests should pin down the order of the handshake more than the individual actions. A close message before any acknowledgement must leave the activity unfinished, an acknowledgement with status "false" must not change that, and the same close message after status "true" must finish it. It is also worth checking that a null name and an unknown name do nothing once the flag is set, that an empty string is ignored, and that a later "false" acknowledgement does not switch actions off again.

@@ -15,7 +15,6 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 import jp.co.valvilio.pointpartner.cyvivik.sdk.view.CyviVikActivity
 
@@ -25,7 +24,8 @@
  */
 internal class WebAppInterface(appCompatActivity: AppCompatActivity) {
 
-    private val activity: AppCompatActivity = appCompatActivity
+    /** Null when the host is not a CyviVikActivity, in which case every message is dropped. */
+    private val activity = appCompatActivity as? CyviVikActivity
 
     /**
      * Starts false and is only ever set to true, so the acknowledgement lasts for the life of this
@@ -39,50 +39,44 @@
      */
     @JavascriptInterface
     fun messageToNative(message: String?) {
-        message?.apply {
-            // A null or empty message, a host that is not CyviVikActivity, or a finishing activity
-            // drops the message before parsing.
-            if (this.isNotEmpty() && activity is CyviVikActivity && !activity.isFinishing) {
-                val gson = Gson()
-                val eventTypeToken = object : TypeToken<Event>() {}.type
-                // For example {"eventName":"r_ccb_initialised","parameters":{"status":"true"}}
-                // becomes an Event that sets initialised.
-                val event = gson.fromJson<Event>(message, eventTypeToken)
-                communicateWithNative(event, activity as CyviVikActivity)
-            }
-        }
+        // A null or empty message, a host that is not CyviVikActivity, or a finishing activity
+        // drops the message before parsing.
+        if (message.isNullOrEmpty() || activity == null || activity.isFinishing) return
+
+        // For example {"eventName":"r_ccb_initialised","parameters":{"status":"true"}}
+        // becomes an Event that sets initialised.
+        val event = Gson().fromJson(message, Event::class.java)
+        communicateWithNative(event, activity)
     }
 
     private fun communicateWithNative(event: Event, activity: CyviVikActivity) {
-        // Branches are tested in order and the first match wins. An unknown name, or any event
-        // other than acknowledge arriving before initialisation, matches nothing and is ignored.
-        when {
-            event.eventName == null -> return
+        if (event.eventName == ACKNOWLEDGE_CCB) {
             // Only the exact string "true" sets the flag; "false" or a missing status leaves it
             // unchanged.
-            event.eventName == ACKNOWLEDGE_CCB && event.parameters.status == "true" ->
-                initialised = true
-            initialised && event.eventName == CLOSE_CCB ->
-                activity.finish()
-            initialised && event.eventName == EXTERNAL_BROWSER_CCB -> {
+            if (event.parameters.status == "true") initialised = true
+            return
+        }
+        // Every other event is ignored until the acknowledgement has arrived.
+        if (!initialised) return
+
+        // A null or unknown name matches nothing and is ignored.
+        when (event.eventName) {
+            CLOSE_CCB -> activity.finish()
+            EXTERNAL_BROWSER_CCB -> {
                 val browserIntent = Intent(
                     Intent.ACTION_VIEW, Uri.parse(event.parameters.url)
                 ).addCategory(Intent.CATEGORY_BROWSABLE)
                 activity.startActivity(browserIntent)
             }
-            initialised && event.eventName == TOGGLE_BRIGHTNESS_CCB -> {
+            TOGGLE_BRIGHTNESS_CCB -> {
                 // Flips the activity's stored flag and applies the new value, so two toggles
                 // return brightness to its starting mode.
                 activity.brightnessOverride = !activity.brightnessOverride
                 activity.setBrightnessMode(activity.brightnessOverride)
             }
-            initialised && event.eventName == MAX_BRIGHTNESS_CCB -> {
-                activity.setBrightnessMode(true)
-            }
-            initialised && event.eventName == NORMAL_BRIGHTNESS_CCB -> {
-                activity.setBrightnessMode(false)
-            }
-            initialised && event.eventName == LOGOUT_CCB -> {
+            MAX_BRIGHTNESS_CCB -> activity.setBrightnessMode(true)
+            NORMAL_BRIGHTNESS_CCB -> activity.setBrightnessMode(false)
+            LOGOUT_CCB -> {
                 // With a null callback, removeAllCookies returns before the removal finishes and
                 // gives no completion signal.
                 CookieManager.getInstance().removeAllCookies(null) // async
